The system configuration dialog gives conflicting answers about one pending edit. The warning text can announce a reboot or a DS3 deletion for a DS3 difference that the decision to warn ignores because of the row's support level. A DS3 change that the user was warned about is not reliably followed by the reboot. After a rejected high-rates change no field gets focus, and after a rejected MLU protection change focus goes to the caption instead of the combo. Warning, message, focus and reboot should all agree on what changed and which rule failed. Existing rules, their order and their texts must stay.

The warning and validation hooks in this dialog all answer one of two questions: which settings differ from the model, and which input rule is broken. At present each hook works out its own answer from the combos and the model, so the same conditions are written out several times. They have drifted apart, and the user can see the result in the warning text, in the focus and in whether a reboot follows.

The warning pair shows it first. needWarning counts a DS3 difference only when the model has a DS3 type and cb_ds3type is at support level 3. getWarningMessage leaves out the support level and tests only for a non-null type and a different selection. Because it tests DS3 before the node configuration, a DS3 difference that did not cause the warning can still decide its wording.

Take a DS3 row at level 2, a model holding CHANN with UNCHANN selected, an unchanged CTC value, and a node configuration going from CO to CPE. needWarning returns true, purely because of the node change. getWarningMessage then returns the SystemReboot text, or the DeleteDS3AndReboot text if the DS3 port is enabled. With one shared definition the DS3 difference does not count, so the user reads the NodeChange text, or NodeChangeToCPE when MLxx card support is present. That is the change actually being confirmed.

performEdit has the opposite fault. At level 3 it calls setDS3Type with the selected value and only then compares model.getDS3Type() with that same value. If the setter simply stores its argument, which it probably does, the comparison is always false and typeChanged can never contribute to the reboot. For CHANN changed to UNCHANN at level 3, the user is warned about a reboot, and then the DS3 change alone does not request one.

I take the DS3 flag before anything is written to the model, as the configuration and CTC flags already are. The same CHANN to UNCHANN selection then gives typeChanged true, and the reboot branch is entered if the model is attached. This is a deliberate behaviour change, and it is what the existing warning text promises. A model with no DS3 type still gives false, so it neither warns nor requests a reboot on that account.

On the validation side, hasInputErrors and getInputErrorMessage carry the same chain of conditions twice, and the comment on the second even says that a rule added to one has to be added to the other. setFocusOnErrorField is a third copy that stops after the CTC rule. With model high rates NO, YES selected and isLastMlpsDisabled() false, the dialog reports an error and has the LastMlpsNotDeleted text, but focus is not requested anywhere. The MLU protection case asks for focus on l_mluprot, the caption, which is no help to someone who needs to alter the selection.

I want one method that returns the first broken rule, or null when there is none. hasInputErrors becomes a null check, the message hook turns the rule into text, and the focus hook turns it into a combo. For the high-rates input above the result is LAST_MLPS_NOT_DELETED, the message is the same as today, and focus goes to cb_hrates. For a refused MLU protection selection, focus goes to cb_mluprot.

A small private enum suits the result. The simplest fix would be to add the missing high-rates branch to the focus method, but that leaves three chains to keep in step and invites the same drift again. Returning the message key itself would serve the first two hooks but would force the focus hook to choose a field by comparing strings. An enum constant that carries its key serves all three, and a new rule has one place where it is tested.

The CTC message needs care because it has two variants. Today the ".50" key is used when MLxx card support is present and the plain key otherwise. I keep the plain key on the constant and let getInputErrorMessage pick the variant, since only that hook cares about wording. Making two separate CTC constants would pull a text decision into the rule check.

I leave the CTC rule itself alone. It compares the selection with the model without looking at the support level, whereas the warning and the reboot count a CTC change only at level 3. It would be tempting to reuse the change check there too, but then a CTC change at level 2 with isAllHslsInDiag() false would stop being refused. The edit also passes the CTC selection to the model without a level check beside it, so the stricter validation is the safer one to keep.

For the change side I prefer three small boolean checks to a second enum. More than one setting can differ at once, and the warning order only matters for choosing a text. needWarning combines all three, getWarningMessage asks them in its present order, and performEdit keeps its three flags. isDS3PortEnabled() stays in the message hook, so needWarning does not start asking about the port. The performEdit flag for CTC reads the level from l_ctc today while the message reads it from cb_ctc; the shared check uses the combo. Label and combo probably always get the same level, though that is worth a glance.

The order of evaluation matters for the validation rules. The DS3 rule for ATM_ONLY stays first, then MLU protection, then CTC, then high rates, so a selection that breaks several still gives the same first message. The cast to BoolYN stays inside the branch where the high-rates selection differs from the model, so an equal pair, including two nulls, never reaches it. When no rule is broken, getInputErrorMessage still falls back to the base class and the focus hook does nothing.

Some comments must change with the behaviour. The one telling maintainers to repeat each rule, and the one describing focus on the label, would both be wrong. I also want a short remark at the reboot branch that its flags match the warning, and a note on the change checks that they must run before the model is written. Moving them after the setters would bring the DS3 fault straight back. The hook signatures and the resource keys stay as they are.

Tests should pin the agreement between hooks. One case sets a DS3 difference at level 2 together with a node change and expects the node text. Another changes DS3 at level 3 on an attached model and expects a reboot request, with an unchanged selection as its counterpart. For validation, each of the five outcomes should check the boolean, the message and the focused combo together, including high rates being switched off while isAllHslDiag() is false. A selection that breaks both the MLU protection and CTC rules should still report MLU protection.

@@ -96,6 +96,24 @@
    */
   DialogComboBox cb_alarmLed = new DialogComboBox(AlarmLedMode.class);
   DialogBoldLabel l_alarmLed = new DialogBoldLabel();
+
+  /**
+   * The ways the current selections can be refused, in the order findInputError tests them. Each
+   * constant holds the resource key of its message.
+   */
+  private enum InputError {
+    DS3_NOT_ATM("SystemConfigDialogContent.ErrorMsg.NotSupported"),
+    MLU_PROTECTION("SystemConfigDialogContent.ErrorMsg.MLUProtection"),
+    CTC_WITH_HSL_UP("SystemConfigDialogContent.ErrorMsg.CtcChangeWithHslUp"),
+    LAST_MLPS_NOT_DELETED("SystemConfigDialogContent.ErrorMsg.LastMlpsNotDeleted"),
+    HSL_NOT_IN_DIAG("SystemConfigDialogContent.ErrorMsg.AllHslMustBeInDiag");
+
+    private final String messageKey;
+
+    InputError(String messageKey) {
+      this.messageKey = messageKey;
+    }
+  }
 
   /**
    * jbInit runs first so every component is placed before a renderer is attached. Any exception it
@@ -376,40 +394,26 @@
    * constants. Example: model node config CO with CPE selected gives true.
    */
   public boolean needWarning() {
-    SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
-    if ( (model.getDS3Type() != null
-          && cb_ds3type.getSupport() == 3
-          && model.getDS3Type() != null
-          && model.getDS3Type() != cb_ds3type.getSelectedItem())
-        || (model.getNodeConfig() != cb_nodetype.getSelectedItem())
-        || (l_ctc.getSupport() == 3
-            && model.getCTC() != cb_ctc.getSelectedItem())) {
-      return true;
-    }
-    return false;
+    return isDS3Changed() || isNodeConfigChanged() || isCTCChanged();
   }
 
   /**
    * Picks one warning text by priority. A DS3 change while the DS3 port is enabled asks for
    * deletion plus reboot. Otherwise a DS3 or CTC change warns of a reboot, and only after that is
-   * a node change considered. When nothing matches, the base class text is used.
+   * a node change considered. When nothing matches, the base class text is used. Only changes that
+   * needWarning counts can select a text.
    */
   public String getWarningMessage() {
     SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
-    if (model.getDS3Type() != null
-        && model.getDS3Type() != cb_ds3type.getSelectedItem()
-        && model.isDS3PortEnabled()) {
+    if (isDS3Changed() && model.isDS3PortEnabled()) {
       return GlobalResources.getLocalString(
           "SystemConfigDialogContent.WarnMsg.DeleteDS3AndReboot");
     }
-    else if ( (model.getDS3Type() != null
-               && model.getDS3Type() != cb_ds3type.getSelectedItem())
-             || (cb_ctc.getSupport() == 3 &&
-                 model.getCTC() != cb_ctc.getSelectedItem())) {
+    else if (isDS3Changed() || isCTCChanged()) {
       return GlobalResources.getLocalString(
           "SystemConfigDialogContent.WarnMsg.SystemReboot");
     }
-    else if (model.getNodeConfig() != cb_nodetype.getSelectedItem()) {
+    else if (isNodeConfigChanged()) {
       // When MLxx card support is present, a node change gets the CPE-specific wording instead of
       // the generic one.
       if (model.isSupported(SupportItem.MLxx_CARD)) {
@@ -425,99 +429,55 @@
   }
 
   /**
-   * Four rules are checked in order and the first one that matches returns true. The high-rates
-   * rule applies only when the selection differs from the model. Switching on requires
-   * isLastMlpsDisabled, and switching off requires isAllHslDiag. Example: model NO, YES selected
-   * and isLastMlpsDisabled false gives true.
+   * Returns true when findInputError finds a broken rule. The message and the focus come from the
+   * same result.
    */
   public boolean hasInputErrors() {
-    SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
-    if (model.isSupported(SupportItem.ATM_ONLY)
-        && !cb_ds3type.getSelectedItem().equals(DS3Type.ATM)) {
-      return true;
-    }
-    else if (!model.isMLUProtPossible()
-             && cb_mluprot.getSelectedItem() == BoolYN.YES) {
-      return true;
-    }
-    else if (cb_ctc.getSelectedItem() != model.getCTC()
-             && !model.isAllHslsInDiag()) {
-      return true;
-    }
-    else if (cb_hrates.getSelectedItem() != model.getHRates()) {
-      // The selected item is cast to BoolYN, and its booleanValue() chooses between the switch-on
-      // rule and the switch-off rule.
-      if (((BoolYN)cb_hrates.getSelectedItem()).booleanValue() &&
-          !model.isLastMlpsDisabled()){
-        return true;
-      } else if (!((BoolYN)cb_hrates.getSelectedItem()).booleanValue() &&
-                 !model.isAllHslDiag()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Repeats the conditions of hasInputErrors in the same order, so the message describes the rule
-   * that fired. A rule added to one method has to be added to the other as well. With no match,
-   * the base class message is returned.
+    return findInputError() != null;
+  }
+
+  /**
+   * Returns the message of the rule that findInputError reports. With no broken rule, the base
+   * class message is returned.
    */
   public String getInputErrorMessage() {
     SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
-    if (model.isSupported(SupportItem.ATM_ONLY)
-        && !cb_ds3type.getSelectedItem().equals(DS3Type.ATM)) {
+    InputError error = findInputError();
+    if (error == null) {
+      return super.getInputErrorMessage();
+    }
+    // With MLxx card support present, the CTC message uses the ".50" key variant.
+    if (error == InputError.CTC_WITH_HSL_UP
+        && model.isSupported(SupportItem.MLxx_CARD)) {
       return GlobalResources.getLocalString(
-          "SystemConfigDialogContent.ErrorMsg.NotSupported");
-    }
-    else if (!model.isMLUProtPossible()
-             && cb_mluprot.getSelectedItem() == BoolYN.YES) {
-      return GlobalResources.getLocalString(
-          "SystemConfigDialogContent.ErrorMsg.MLUProtection");
-    }
-    else if (cb_ctc.getSelectedItem() != model.getCTC()
-             && !model.isAllHslsInDiag()) {
-      // With MLxx card support present, the CTC message uses the ".50" key variant.
-      if (model.isSupported(SupportItem.MLxx_CARD)) {
-        return GlobalResources.getLocalString(
-            "SystemConfigDialogContent.ErrorMsg.CtcChangeWithHslUp.50"
-            );
-      }
-
-      return GlobalResources.getLocalString(
-          "SystemConfigDialogContent.ErrorMsg.CtcChangeWithHslUp");
-    }
-    else if (cb_hrates.getSelectedItem() != model.getHRates()) {
-      if (((BoolYN)cb_hrates.getSelectedItem()).booleanValue() &&
-          !model.isLastMlpsDisabled()){
-        return GlobalResources.getLocalString(
-            "SystemConfigDialogContent.ErrorMsg.LastMlpsNotDeleted");
-      } else if (!((BoolYN)cb_hrates.getSelectedItem()).booleanValue() &&
-                 !model.isAllHslDiag()) {
-        return GlobalResources.getLocalString(
-            "SystemConfigDialogContent.ErrorMsg.AllHslMustBeInDiag");
-      }
-    }
-    return super.getInputErrorMessage();
-  }
-
-  /**
-   * Follows the first three validation rules in the same order. For the MLU protection rule, focus
-   * is requested on the label l_mluprot rather than on its combo.
+          "SystemConfigDialogContent.ErrorMsg.CtcChangeWithHslUp.50");
+    }
+    return GlobalResources.getLocalString(error.messageKey);
+  }
+
+  /**
+   * Requests focus on the combo whose selection broke the rule that findInputError reports. With
+   * no broken rule, the focus is left alone.
    */
   public void setFocusOnErrorField() {
-    SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
-    if (model.isSupported(SupportItem.ATM_ONLY)
-        && !cb_ds3type.getSelectedItem().equals(DS3Type.ATM)) {
-      cb_ds3type.requestFocus();
-    }
-    else if (!model.isMLUProtPossible()
-             && cb_mluprot.getSelectedItem() == BoolYN.YES) {
-      l_mluprot.requestFocus();
-    }
-    else if (cb_ctc.getSelectedItem() != model.getCTC()
-             && !model.isAllHslsInDiag()) {
-      cb_ctc.requestFocus();
+    InputError error = findInputError();
+    if (error == null) {
+      return;
+    }
+    switch (error) {
+      case DS3_NOT_ATM:
+        cb_ds3type.requestFocus();
+        break;
+      case MLU_PROTECTION:
+        cb_mluprot.requestFocus();
+        break;
+      case CTC_WITH_HSL_UP:
+        cb_ctc.requestFocus();
+        break;
+      case LAST_MLPS_NOT_DELETED:
+      case HSL_NOT_IN_DIAG:
+        cb_hrates.requestFocus();
+        break;
     }
   }
 
@@ -589,23 +549,16 @@
    */
   public boolean performEdit() {
     SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
-    NodeConfig newConfig = (NodeConfig) this.cb_nodetype.getSelectedItem();
-    boolean typeChanged = false;
-    boolean configChanged = model.getNodeConfig() != newConfig;
-    boolean ctcChanged = l_ctc.getSupport() == 3 &&
-        model.
-        getCTC() != cb_ctc.getSelectedItem();
+    boolean typeChanged = isDS3Changed();
+    boolean configChanged = isNodeConfigChanged();
+    boolean ctcChanged = isCTCChanged();
     LinkedList excList = null;
     // When the model is not attached, nothing is sent, no reboot is requested and the method
     // returns true.
     if (model.isAttached()) {
       try {
         if (l_ds3type.getSupport() == 3) {
-          DS3Type newType = (DS3Type) cb_ds3type.getSelectedItem();
-          model.setDS3Type(newType);
-          typeChanged = model.getDS3Type() != newType;
-        } else {
-          typeChanged = false;
+          model.setDS3Type( (DS3Type) cb_ds3type.getSelectedItem());
         }
         // doEditSystem runs last, after every selection has been set on the model and updateDs3
         // has been called.
@@ -648,7 +601,7 @@
     }
     else if ((typeChanged || configChanged || ctcChanged) &&
              model.isAttached()){
-
+      // The three flags are the changes needWarning counts, so the reboot matches the warning.
       if(model.isSupported(SupportItem.MLxx_CARD)) {
         model.getMetaLightNE().getPair().getNetworkElement().getConnectionManager().
         rebootAttached();
@@ -666,6 +619,65 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Tells whether the DS3 selection is a real change: the model has a DS3 type, the row is at
+   * support level 3 and the values differ. Like the two checks below, it compares with the model,
+   * so performEdit has to call it before writing any selection back.
+   */
+  private boolean isDS3Changed() {
+    SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
+    return cb_ds3type.getSupport() == 3
+        && model.getDS3Type() != null
+        && model.getDS3Type() != cb_ds3type.getSelectedItem();
+  }
+
+  private boolean isNodeConfigChanged() {
+    SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
+    return model.getNodeConfig() != cb_nodetype.getSelectedItem();
+  }
+
+  /**
+   * A CTC difference counts for the warning and the reboot only at support level 3.
+   */
+  private boolean isCTCChanged() {
+    SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
+    return cb_ctc.getSupport() == 3
+        && model.getCTC() != cb_ctc.getSelectedItem();
+  }
+
+  /**
+   * Checks the input rules in order and returns the first broken one, or null when the selections
+   * are acceptable. The CTC rule applies at every support level. The high-rates rule applies only
+   * when the selection differs from the model: switching on requires isLastMlpsDisabled, and
+   * switching off requires isAllHslDiag. Example: model NO, YES selected and isLastMlpsDisabled
+   * false gives LAST_MLPS_NOT_DELETED.
+   */
+  private InputError findInputError() {
+    SystemConfigDialogModel model = (SystemConfigDialogModel) this.model;
+    if (model.isSupported(SupportItem.ATM_ONLY)
+        && !cb_ds3type.getSelectedItem().equals(DS3Type.ATM)) {
+      return InputError.DS3_NOT_ATM;
+    }
+    if (!model.isMLUProtPossible()
+        && cb_mluprot.getSelectedItem() == BoolYN.YES) {
+      return InputError.MLU_PROTECTION;
+    }
+    if (cb_ctc.getSelectedItem() != model.getCTC()
+        && !model.isAllHslsInDiag()) {
+      return InputError.CTC_WITH_HSL_UP;
+    }
+    if (cb_hrates.getSelectedItem() != model.getHRates()) {
+      boolean switchOn = ((BoolYN) cb_hrates.getSelectedItem()).booleanValue();
+      if (switchOn && !model.isLastMlpsDisabled()) {
+        return InputError.LAST_MLPS_NOT_DELETED;
+      }
+      if (!switchOn && !model.isAllHslDiag()) {
+        return InputError.HSL_NOT_IN_DIAG;
+      }
+    }
+    return null;
   }
 
   /**
